The Add Expression dialog lets the user press OK with nothing in it. If the expression box is empty, or holds only spaces and blank lines, the dialog still closes with OK. It hands back a single blank entry with the format word, so the view goes on as if something had been entered.

OK should only be usable while at least one line contains an expression. It should follow the text as the user types, and it should already be enabled when the dialog opens prefilled from a double-clicked row. Cancel and the result for real input stay as they are.

At present the dialog builds a multi-line `exprText` and a read-only `formatCombo`, and nothing watches the text. `okPressed` clears `expList`, adds `exprText.getText()` as its only entry, puts `FORMAT_WORDS[formatCombo.getSelectionIndex()]` into `format`, and calls `super.okPressed()`. The dialog never checks whether the text holds anything. The OK button that `Dialog` creates is always enabled, so an empty box returns `Window.OK` just as a filled one does.

The caller opens the dialog with `new ExpressionDialog(shell, expList, format, liveService).open() == Window.OK` and treats OK as "the user entered expressions". It then probably splits the single entry into lines and turns each into a row or a request through the live service. A blank result then means wasted work at best and empty rows at worst. The dialog is the right place to stop this, because only the dialog knows the text is blank before it closes.

Two examples. With no double-clicked row, `expList` comes in empty, so the box starts empty. Pressing OK straight away gives `expList` = [""] and `format` = ["natural"], and `open()` returns OK. If the user types two blank lines with a space on each, the result is [" \n \n"], with "\r\n" instead on platforms where that is the text delimiter, and again OK. After the change, in both cases the OK button is greyed out and the dialog can only be cancelled. If the user types "counter" on the first line and leaves a trailing blank line, the text is not blank after trimming, so OK is enabled and the returned entry is exactly "counter\n" as it would be today.

The test for "has an expression" is whether the whole text is non-empty after `trim()`. Trimming strips leading and trailing spaces, tabs and line delimiters. So a text is blank after trimming exactly when every line is blank. Splitting into lines and checking each one would give the same answer in more code. I deliberately do not normalise what is returned: no dropping of blank lines in between and no trimming of the entry. The class comment promises the whole text as the only entry, and the caller's splitting relies on that. This fix is about refusing empty input, not about reshaping valid input.

I considered two other approaches. One is to let OK through and have the caller ignore a blank result. That leaves a button that silently does nothing, and it spreads the check into callers. The other is to show an error in `okPressed` and keep the dialog open. That costs more UI for a case that a disabled button already explains. Disabling OK is the usual JFace pattern. `getButton(IDialogConstants.OK_ID)` gives the button, and overriding `createButtonsForButtonBar` is the point where it first exists.

On order: `Dialog` builds the dialog area before the button bar, and the text is prefilled inside `createDialogArea`. So the first update has to happen after `super.createButtonsForButtonBar(parent)`. That way a prefilled row starts with OK enabled and an empty box starts with it disabled. The modify listener is added after the prefill `setText`. Even so, the update helper checks that the button is not null, because it would fail if it were ever called before the button exists. SWT's `ModifyListener` has a single method, so a lambda is enough and no extra listener import is needed. Only `Button` and `IDialogConstants` have to be imported.

I also keep a guard at the top of `okPressed` that returns early when there is no expression. `okPressed` can be reached without clicking an enabled button, for example from a subclass or through the default-button path. The guard makes sure a blank text is never written into `expList` and `format`. Since the guard returns before anything is cleared, the caller's lists stay as they were in that case. The class comment gets a sentence about OK needing an expression. The rest of it, about one entry and one format word, is still true.

Nothing changes for Cancel, the format combo, the title, or the layout. For any text with at least one non-blank character, `expList` and `format` get exactly what they get today. The call site compiles unchanged because the constructor and its parameters stay the same.

A test should pin down four things. First, the OK button is disabled when the dialog opens with an empty `expList`, and enabled when it opens with a non-blank entry. Second, it toggles as the text goes from "" to "x" and back to " \n ". Third, calling `okPressed` on a blank text leaves both lists untouched and keeps the dialog open. Fourth, "counter\n" with Hex selected still gives ["counter\n"] and ["hexadecimal"].

@@ -4,9 +4,11 @@
 
 import org.eclipse.embedcdt.debug.gdbjtag.core.live.ILiveService;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,7 +18,8 @@
 
 /**
  * Add dialog: expressions one a line and one format for all of them. On OK expList holds the whole
- * text as its only entry and format the chosen format word.
+ * text as its only entry and format the chosen format word. OK is only enabled while at least one
+ * line holds an expression, so a blank text is never handed back.
  */
 public class ExpressionDialog extends Dialog {
 	// Labels and words of the view's Format menu, in the same order.
@@ -59,6 +62,8 @@
 			exprText.setText(expList.get(0));
 			exprText.selectAll();
 		}
+		// OK follows the text: disabled while every line is blank.
+		exprText.addModifyListener(e -> updateOkButton());
 
 		Label formatLabel = new Label(container, SWT.NONE);
 		formatLabel.setText("Format:");
@@ -70,7 +75,18 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the text may have been prefilled.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
+		// Never close with OK on a blank text; leave the lists as they came in.
+		if (!hasExpression()) {
+			return;
+		}
 		// Read before super.okPressed(), which disposes the widgets.
 		expList.clear();
 		expList.add(exprText.getText());
@@ -78,4 +94,16 @@
 		format.add(FORMAT_WORDS[formatCombo.getSelectionIndex()]);
 		super.okPressed();
 	}
+
+	// True when at least one line of the text holds something other than white space.
+	private boolean hasExpression() {
+		return !exprText.getText().trim().isEmpty();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(hasExpression());
+		}
+	}
 }
